The Downloads store that the tests run against only understands requests by display name. A request for one entry by the address that insert returned fails, the columns asked for are ignored, updates do nothing, and no type is reported. After a delete, a new download can also get a name that another entry still has, and deleted entries can still be opened.

Make the store behave like the phone's: serve single entries and whole listings, return the requested columns, apply updates, report types, keep names unique, and really remove deleted downloads. Requests by display name must keep working.

`Downloads` is a small `ContentProvider` that stands in for MediaStore. It keeps a list of name and file pairs, and an entry's id is its index in that list. The trouble is that `insert` returns a `Uri` with that id appended, yet only `openFile` ever reads the id back. `query` and `delete` hand their arguments to `named`, which looks at nothing but the first selection argument.

As a result the store contradicts itself. If the app keeps the `Uri` from `insert` and later queries it with no selection, `named` evaluates `a!![0]` on a null array and throws a `NullPointerException`. On a phone that is the most ordinary request there is. A test of such code would fail because of the store and not because of the app.

The other gaps are quieter, which makes them worse in a test double. `query` always builds a cursor with the single `_ID` column, whatever projection it receives, so code that asks for the display name finds no such column. `update` returns 0 without touching anything, and `getType` always returns null. A rename through the provider would simply seem to match no entry.

The numbering in `insert` has a real defect. It counts the entries whose name equals the wanted one or starts with the wanted name followed by a space and an opening parenthesis, and it uses that count as the suffix. This works only as long as nothing is deleted. Take two inserts of `list.txt`, which give `list.txt` and `list.txt (1)`, and then a delete of `list.txt`. The next insert of `list.txt` counts one match and is stored as `list.txt (1)`, a name that the second entry still has.

After that, a query for `list.txt (1)` returns two rows, and `text` reads whichever was added last. Under the new lines `freeName` first checks whether the wanted name itself is free. In this example it is, so the third insert is stored as `list.txt`. If all three of `list.txt`, `list.txt (1)` and `list.txt (2)` exist and the middle one is deleted, the present count of 2 produces a second `list.txt (2)`, whereas the search for the first free number produces `list.txt (1)`. While nothing has been deleted, repeated inserts of one name get the same numbers as today.

I put the choice of entries into one function, `chosen`, which `query`, `delete` and `update` share. It narrows by the id if the `Uri` ends in one, and by the display name if there is an argument. With neither, it means every existing entry, which is what an unrestricted request to a provider means. A request by name on the collection `Uri` therefore finds the same entries as before, in the same order.

I considered interpreting the selection text, but I decided against it. The present comment says that the app asks by display name only, and a small SQL parser in a test helper would need tests of its own. There is one danger in not reading the text, though. A selection that contains its value literally and has no arguments would look like an unrestricted request, and a `delete` would then empty the store. `chosen` therefore rejects a selection without an argument with an `IllegalArgumentException` whose message quotes the selection. Today the same call already fails, only with a bare null error.

For the columns, I let the cursor take the projection as given and fill each row by column name. The id, the display name and the size come from the entry itself. Every other column comes from the values that the app passed at insert or update, so a MIME type or a relative path reads back as it was stored, and a column that was never set is null. Without a projection the cursor now has four columns instead of one, and `_ID` is still the first, so reading the id by position 0 still works in that case.

Those values need a home. The natural design would be an entry class that holds the name, the file and the values together. However, `entries` is a public mutable list of pairs, and tests probably read it directly, so I leave its type alone. The values go into a private map keyed by id next to it. `onCreate` clears both, because ids start again from 0 once the list is empty and old values must not attach themselves to new entries.

Deletion must now be real. At present a deleted entry loses its name but keeps its file, so opening its old `Uri` still succeeds. I delete the file as well and keep the place in the list, so that the ids of later entries do not shift. An entry then exists exactly as long as its file does, and `living` expresses that. This also means that no request can match the blank name that deleted places carry.

`openFile` needs its check before it opens anything. A write mode can carry the create flag, so opening a deleted entry for writing could otherwise bring its file back under an entry with no name. An id beyond the end of the list currently causes an index error, and a `Uri` without an id causes a number format error. All three cases now throw `FileNotFoundException`, which is the exception that `openFile` declares in the platform and that app code can be expected to catch.

`update` merges the new values into the stored ones and returns the number of matched entries. If the values contain a display name, the entry is renamed through `freeName`, and its own current name does not count as taken. Renaming `list.txt` to `list.txt` therefore leaves it alone instead of turning it into `list.txt (1)`. For an update on the `Uri` ending in 1 while that entry exists, the present result is 0 and the new result is 1. If the app clears a pending flag this way, it now gets the truthful count.

Callers should notice little else. `installDownloads` and `freshProcess` are called by the start program and the settings tests, and neither signature changes. A test that expects a numbered name after a deletion would see a different name, which I think is unlikely but which still has to be checked. The same holds for a request that combines an item `Uri` with a name, because it now has to match both.

A test should pin down the sequence insert, insert, delete, insert and assert that the names are unique. It should also query the returned `Uri` with a projection of display name and MIME type, rename an entry and read the name back, and expect `FileNotFoundException` when it opens a deleted entry in a write mode. One more case should delete by an item `Uri` and confirm that the neighbouring entry keeps both its id and its content.

@@ -23,6 +23,7 @@
 import com.ralvolin.hiro.android.dropboxstore.DropboxApiService
 import java.io.Closeable
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -138,37 +139,104 @@
 
     /**
      * MediaStore's Downloads, as the phone keeps it: each insert a new entry, numbered where its
-     * name is taken; an entry's id is its place, and a deleted one keeps its place with no name.
+     * name is taken; an entry's id is its place, and a deleted one keeps its place with no name
+     * and no file. A request means one entry where its uri ends in an id, else the whole store,
+     * and is narrowed to a display name where it has an argument.
      */
     class Downloads : ContentProvider() {
         companion object {
             val entries = mutableListOf<Pair<String, File>>()
 
+            /** The values that the app gave for each entry, by the entry's id. */
+            private val given = mutableMapOf<Int, ContentValues>()
+
+            /** What a query without a projection gets. */
+            private val allColumns = arrayOf(
+                MediaStore.Downloads._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE
+            )
+
             fun text(name: String) = entries.lastOrNull { it.first == name }?.second?.readText()
         }
 
-        override fun onCreate() = true.also { entries.clear() }
+        override fun onCreate() = true.also {
+            entries.clear()
+            given.clear()
+        }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val file = File.createTempFile("download", ".txt")
             val name = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-            val taken = entries.count { it.first == name || it.first.startsWith("$name (") }
-            entries.add((if (taken == 0) name else "$name ($taken)") to file)
+            entries.add(freeName(name) to file)
+            given[entries.lastIndex] = ContentValues(values)
             return ContentUris.withAppendedId(uri, entries.size - 1L)
         }
 
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(entries[ContentUris.parseId(uri).toInt()].second, ParcelFileDescriptor.parseMode(mode))
-
-        /** The app asks for its entries by display name only. */
-        private fun named(a: Array<out String>?) = entries.indices.filter { entries[it].first == a!![0] }
+        /** Opens an entry that is still there; a deleted one must not come back by being written to. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = idIn(uri)?.takeIf { it in living() } ?: throw FileNotFoundException("no download at $uri")
+            return ParcelFileDescriptor.open(entries[id].second, ParcelFileDescriptor.parseMode(mode))
+        }
+
+        /** The ids of the entries that are not deleted: those that still have their file. */
+        private fun living() = entries.indices.filter { entries[it].second.exists() }
+
+        /** The id that [uri] ends in, or null where it means the whole store. */
+        private fun idIn(uri: Uri): Int? = uri.lastPathSegment?.toIntOrNull()
+
+        /** [wanted] itself, or with the first number that makes it a name no entry but [own] has. */
+        private fun freeName(wanted: String, own: Int? = null): String {
+            val taken = living().filter { it != own }.map { entries[it].first }.toSet()
+            if (wanted !in taken) return wanted
+            return generateSequence(1) { it + 1 }.map { "$wanted ($it)" }.first { it !in taken }
+        }
+
+        /**
+         * The ids of the entries that a request means. The app selects by display name only, so the
+         * selection is not read: its first argument is the name, and one without arguments is refused.
+         */
+        private fun chosen(uri: Uri, s: String?, a: Array<out String>?): List<Int> {
+            val id = idIn(uri)
+            val name = a?.firstOrNull()
+            require(s == null || name != null) { "a selection needs the display name as its argument: $s" }
+            return living().filter { (id == null || it == id) && (name == null || entries[it].first == name) }
+        }
+
+        private fun valueOf(id: Int, column: String): Any? = when (column) {
+            MediaStore.Downloads._ID -> id
+            MediaStore.MediaColumns.DISPLAY_NAME -> entries[id].first
+            MediaStore.MediaColumns.SIZE -> entries[id].second.length()
+            else -> given[id]?.get(column)
+        }
 
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(MediaStore.Downloads._ID)).apply { named(a).forEach { addRow(arrayOf(it)) } }
-        override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) =
-            named(a).onEach { entries[it] = "" to entries[it].second }.size
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+            MatrixCursor(p ?: allColumns).apply {
+                chosen(uri, s, a).forEach { id -> addRow(columnNames.map { valueOf(id, it) }) }
+            }
+
+        override fun getType(uri: Uri): String? =
+            idIn(uri)?.let { given[it]?.getAsString(MediaStore.MediaColumns.MIME_TYPE) }
+
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            val ids = chosen(uri, s, a)
+            ids.forEach { id ->
+                val file = entries[id].second
+                file.delete()
+                entries[id] = "" to file
+                given.remove(id)
+            }
+            return ids.size
+        }
+
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+            val ids = chosen(uri, s, a)
+            val name = v?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            ids.forEach { id ->
+                if (name != null) entries[id] = freeName(name, own = id) to entries[id].second
+                if (v != null) given.getOrPut(id) { ContentValues() }.putAll(v)
+            }
+            return ids.size
+        }
     }
 
     /** The Dropbox stand-in of stubs/ as its own process, with the app's setting pointed at it. */
